The appointment-record screen keeps several fields that duplicate other state or are needed only inside one method. `context` is always the activity itself. The title and back views and the preferences object matter only during `onCreate`. The adapter and the record list are rebuilt or passed on at once. Because `showRecords` has a parameter with the same name as the `records` field, a reader has to stop and work out which list is meant.

Please cut the activity's state down to what must outlive a single call. Nothing callers get today should change.

The activity declares ten instance fields, and only a few of them carry state from one call to another. `context` is assigned `this` as the first step after `super.onCreate` and never changes after that. Every use of it could use the activity directly: `getSharedPreferences`, `NetState.isNetworkAvailable`, `Toast.makeText`, `PushAgent.getInstance`, the adapter constructor, and the static `getActivityContext`. The field adds nothing the object does not already provide.

Several other fields are held longer than they are needed. `titleView` and `backLayout` are looked up, configured once in `onCreate`, and never touched again. `prefs` is opened so that one string can be read into `serialNo`, and then it sits there. `adapter` is replaced every time `showRecords` runs with a non-empty list, and only that method uses it, so it is really a local variable. `records` is the worst case. `dealNetData` assigns it and then passes it straight to `showRecords`, whose parameter has the same name. Inside `showRecords` the name therefore means the parameter and hides the field. Someone reading the null and size check has to work out which list it refers to, even though the two always hold the same reference at that point.

The state that must live on the object is small. `listView` has to be reachable from `showRecords`. `rootLayout` is toggled in `loadData`. `serialNo` feeds both the request and the adapter. `backClickListener` is built in a field initialiser and shared by two views. Everything else can move into locals or be replaced by `this`.

One way to do this would be to keep the fields and just rename the `showRecords` parameter to stop the shadowing. That fixes only the most confusing symptom and leaves the redundant field, which has no reader apart from that one pass-through. A second way would be to drop the parameter and have `showRecords` read the field. That makes the data flow less explicit and keeps state that nothing else needs. I would rather remove the field entirely and have `dealNetData` pass `bean.getLiveList()` directly. The parameter then has no name clash, and the method depends only on what it is given.

For `context` I also considered keeping the field and only using it less. Since it is always identical to `this`, the simpler fix is to delete it. `getActivityContext` then returns the instance it receives. Its signature stays `public static Context getActivityContext(BespeakRecordActivity instance)`, and the error and response listeners keep calling it the same way to build their toasts. An activity is a `Context`, so the return type still fits without a cast.

I need to check one difference closely. Under the current code, `getActivityContext` would return `null` if called before `onCreate` had set the field. Under the new code it returns the instance right away. The listeners are constructed in the field initialiser and in `requestRecords`. From what I know of them, they call `getActivityContext` only inside their response and error callbacks. Those callbacks can only fire after a request has been sent, and that happens from `loadData`, which `onCreate` calls after the old assignment had run. The click listener calls `reloadData`, and a click can only arrive once the views exist. So every call that actually reaches `getActivityContext` received the fully set `this` before and receives the same object now. I will add a short comment saying the activity serves as its own context, so the one-line body does not look like a mistake.

In `onCreate`, the title view and back layout become local variables with the same casts and calls in the same order. The back layout still gets `backClickListener`, and so does the root layout, so the shared-handler comment on that field stays true. The preferences lookup becomes one chained call: `getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("serial_no","")`. It uses the same file name, mode, key and default, so an existing installation reads exactly the same stored value. With `prefs` gone, the `SharedPreferences` import has no users and goes as well. `Context` is still needed for `MODE_PRIVATE` and the return type, `TextView` and `LinearLayout` are still needed for the locals, and `ArrayList` is still needed for the `showRecords` parameter.

The order of side effects in `onCreate` must not change. Today it runs the `super` call, sets the content view, sets up the title, back and root views, finds the list, reads `serialNo`, calls `loadData`, and then calls `PushAgent.getInstance(...).onAppStart()`. The only step removed is the `context=this` assignment, which had no visible effect. `serialNo` is still set before `loadData`, and that matters because `requestRecords` puts it under `key` straight away. `PushAgent.getInstance` now receives `this`, which is the same object it received before.

`showRecords` keeps its early return for a null or empty list, so an empty reply still leaves whatever the list showed before, as its comment says. For a non-empty list it builds a new `BespeakRecordAdapter` from `this`, the list and `serialNo`, sets it on `listView` and calls `notifyDataSetChanged`, exactly as now. The only difference is that the adapter is held in a local variable instead of a field. The comment that the old adapter is dropped rather than updated stays accurate. I am deliberately not removing the `notifyDataSetChanged` call on the freshly set adapter, even though it looks redundant, because this refactor should not raise any question about list refresh timing.

`dealNetData` stays public and keeps its signature, since the response listener calls `activity.dealNetData(bean)`. A null bean still does nothing. A bean whose `getLiveList()` returns null is still absorbed by the guard in `showRecords`, because the value reaches that guard unchanged. The only thing lost is the write to a field that nobody read.

In `loadData`, the network check and the no-network toast both use `this`. The visibility logic for `rootLayout` and the call to `requestRecords` stay exactly as they are, so the comment about the root layout being visible only while there is no network still holds. `reloadData` keeps calling `instance.loadData()`, so the click listener works as before.

Here is an example. Say user_info stores `serial_no` as "A123" and the reply holds three live records. Today `onCreate` keeps a `prefs` object and copies "A123" into `serialNo`. The request goes out with key "A123" and page "-1". `dealNetData` stores the three-item list in `records` and passes it on, and a new adapter holding those three items is set on the list. After the change, the request parameters are the same, the same three-item list is passed directly from `bean.getLiveList()`, and the same adapter configuration reaches the list view. The only difference is that no fields keep references to the preferences, the list or the adapter. Now take a second reply with an empty list on top of that. Both today and after the change, `showRecords` returns early and the three rows stay on screen. The one difference is that today the `records` field now points to the empty list while the screen shows three rows. After the change there is no such field to drift out of step with what is displayed.

A test should pin down a few things. `getActivityContext` returns the activity passed to it. The request made from `onCreate` carries the stored `serial_no`, or an empty string when none is stored, together with page "-1". Passing a bean with records to `dealNetData` fills the list view's adapter with that many rows. A later bean with an empty list leaves the previous adapter in place. A null bean leaves the list untouched. Finally, the root layout is hidden when a network is reported and shown when it is not, both on the first load and after a tap triggers a reload.

Nothing outside the class needs to change. The two static helpers keep their names and signatures, `dealNetData` keeps its contract, and no request parameter, preference key or stored format is touched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,13 +39,7 @@
  * 预约记录
  */
 public class BespeakRecordActivity extends Activity{
-    private Context context;
-    private TextView titleView;
-    private LinearLayout backLayout;
     private ListView listView;
-    private BespeakRecordAdapter adapter;
-    private ArrayList<BespeakRecordBean.LiveInfoBean> records;
-    private SharedPreferences prefs;
     /**
      * Sent as the key parameter of the request. It is an empty string when user_info holds no
      * serial_no, and the request is still sent.
@@ -61,30 +54,31 @@
      */
     private View.OnClickListener backClickListener=new BespeakRecordClickListener(this);
 
+    /**
+     * The activity serves as its own context, so the instance itself is handed back.
+     */
     public static Context getActivityContext(BespeakRecordActivity instance){
-        return instance.context;
+        return instance;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context=this;
         setContentView(R.layout.activity_bespeak_record);
 
-        titleView=(TextView)findViewById(R.id.tv_title);
+        TextView titleView=(TextView)findViewById(R.id.tv_title);
         titleView.setText(R.string.bespeak_record);
 
-        backLayout=(LinearLayout)findViewById(R.id.ll_back);
+        LinearLayout backLayout=(LinearLayout)findViewById(R.id.ll_back);
         backLayout.setOnClickListener(backClickListener);
 
         rootLayout=(LinearLayout)findViewById(R.id.rl_coommon_rootview);
         rootLayout.setOnClickListener(backClickListener);
 
         listView=(ListView)findViewById(R.id.list);
-        prefs=context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-        serialNo=prefs.getString("serial_no","");
+        serialNo=getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("serial_no","");
         loadData();
-        PushAgent.getInstance(context).onAppStart();
+        PushAgent.getInstance(this).onAppStart();
     }
 
     private void requestRecords(){
@@ -102,8 +96,7 @@
      */
     public void dealNetData(BespeakRecordBean bean){
         if(null!=bean){
-            records=bean.getLiveList();
-            showRecords(records);
+            showRecords(bean.getLiveList());
         }
     }
 
@@ -115,7 +108,7 @@
         }
         // Each non-empty result gets a fresh adapter holding this list and the serial number. The
         // old adapter is dropped, not updated.
-        adapter=new BespeakRecordAdapter(context,records,serialNo);
+        BespeakRecordAdapter adapter=new BespeakRecordAdapter(this,records,serialNo);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -129,12 +122,12 @@
      * later call finds a connection.
      */
     private void loadData(){
-        if(NetState.isNetworkAvailable(context)){
+        if(NetState.isNetworkAvailable(this)){
             rootLayout.setVisibility(View.GONE);
             requestRecords();
         }else{
             rootLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(context,R.string.no_network, Toast.LENGTH_LONG).show();
+            Toast.makeText(this,R.string.no_network, Toast.LENGTH_LONG).show();
         }
     }
 
